Each list view load requests an ad from every configured native id at once, waits for the slowest answer, and keeps only the last id's ad that filled. The other filled ads are destroyed without being shown, so requests are wasted and a view waits for ids it does not need. A load should ask for no more ads than it needs, while the last id that can fill still wins, and paid events still name that id. Loading events to Dart will then be fewer: one for each request made. When Dart reports disposal, running loads should end, and an ad that arrives late should be released.

loadAdsForList takes the current nativeIds, starts one async request per id and waits for all of them with awaitAll. It then goes through the results in list order and puts every non-null ad into the view's single slot, destroying whatever the slot held before. The ad that survives is the last one in the list that filled. So the list is already a priority order with the last id on top, but the requests ignore that.

With ids [A, B, C] where all three fill, the present lines make three requests. They store A, replace and destroy A with B, then replace and destroy B with C. Two good ads are fetched and thrown away, and the view gets nothing until the slowest of the three has answered. A long list repeats this for every row, and each extra id adds another request whose ad is discarded whenever a later one fills.

The winner does not depend on the lower ids once a higher one has filled, so the simplest fix is to ask in priority order and stop. I walk the list from its end with asReversed, request one id at a time and break at the first one that fills. For [A, B, C] with everything available, only C is requested and only C is stored. Nothing is destroyed except an ad the view held from an earlier load.

If C fails and B fills, the present lines store A, then replace it with B. The new lines ask C, then ask B, store B and never ask A. Both end with B in the slot, and both report B as idAds on its paid events. With the same fill outcomes per id, the winner is the same for any combination, because the last non-null entry in list order is the first success when walking backwards.

The cost is latency when the top ids do not fill. Parallel requests take as long as the slowest one, while a sequential walk takes the sum of the failures plus the first success. For a list whose last id fills most of the time that is a good trade, and failed requests probably come back faster than filled ones. I accept the slower bad case because the wasted ads come from the good case.

The alternative I considered is to keep the parallel requests and show each ad as it arrives, swapping in a better one later. That shortens the wait, but it still fetches ads only to drop them, and it would replace an ad the user may already be looking at. It also makes the view update several times per load. It addresses the wait and leaves the waste, so I do not take it.

requestNativeAd only has to tell the walk whether to go on, so it returns a Boolean. The ad itself goes into the slot directly from the forNativeAd callback, through a small storeAd helper that also sets the paid event listener. I do it there rather than after the coroutine resumes because the loader's callbacks arrive on the main thread, as far as I know, and the disposed handler runs there too. Storing and clearing then cannot interleave, and no ad sits between a resumed continuation and the map.

A sequential walk makes disposal matter more. The disposed handler clears the channels and destroys the stored ads but leaves running loads alone. Today a load in flight merely finishes the requests it has already sent. With the walk it would go on sending new requests for views Dart has given up. So disposed now also cancels the children of the scope. It already forgets every view at once, so cancelling every load fits it, and I need no record of jobs per view.

I use cancelChildren and not cancel on the scope, because the scope has to stay usable: ids may be assigned again after disposed, as the comment there says, and that has to start a new load. Cancelling the children leaves the supervisor job alive, so a later launch still runs.

Cancelling a coroutine does not recall a request already handed to the loader, so an ad can still arrive afterwards. The callback checks continuation.isActive: when the load is still wanted the ad is stored and the walk resumes with true, otherwise the ad is destroyed on the spot. Under the present lines, such a late ad resumes the coroutine and ends up in a slot that disposed has just emptied. A failure after cancellation needs no special care, since resuming a cancelled cancellable continuation is ignored.

Dart notices the change in its loading events. onLoading is posted once per id today, all at the start, so three ids mean three messages. I keep one message per request, posted as that request begins. A load whose last id fills sends one, and a load that falls back once sends two. An empty list still posts nothing and requests nothing, and a single id behaves as it does now apart from the handling of disposal.

The paid event path gets simpler. The listener looks up ids[index] today, which ties the reported id to a position in the captured list. storeAd receives the nativeId the request was made with, so the index is no longer needed and the value is the same. The source name is still read once when the ad is stored. The local copy of nativeIds stays, so a loadAds arriving midway does not change the ids a running walk uses.

Several comments describe the parallel scheme and would become false: the overview at the top, the reason the maps are concurrent, the meaning of the list order in loadAds, and the definition of idAds. I bring them in line, since list order now decides what gets requested and whoever fills the list needs to know that. The async and awaitAll imports go, and cancelChildren comes in. MainActivity only constructs the manager, attaches it with itself as listener and detaches it, and none of those calls changes shape.

A test should replace the loader with one that records ids and answers on demand. With [A, B, C] and C filling, it should see exactly one request and one onLoading. With C failing and B filling, it should see C then B, B in the slot, and idAds equal to B. With all three failing, each id is asked once and the slot stays empty. Finally, disposed sent while C is pending should leave B unasked, and an ad delivered for C afterwards should be destroyed and not stored.

@@ -1,8 +1,9 @@
 /*
  * Loads Google native ads for Flutter list items and feeds them to platform views. Dart first
  * sends the ad unit ids with loadAds, then assignViewIdAndLoad for each view. The first assignment
- * for a view id opens a per-view MethodChannel and starts loadAdsForList. That method requests one
- * ad per id on the IO scope, keeps one ad per view in nativeAdsByViewId and pushes it to the view
+ * for a view id opens a per-view MethodChannel and starts loadAdsForList. That method asks the ids
+ * one at a time on the IO scope, last id first, until one of them fills. It keeps one ad per view
+ * in nativeAdsByViewId and pushes it to the view
  * factory on the main thread. Loading, failure and paid-revenue events go back to Dart on the
  * per-view and main channels. attachToEngine must run before any call arrives.
  */
@@ -25,9 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,8 +42,8 @@
      */
     private var nativeIds: List<String> = emptyList()
     /**
-     * Both maps are concurrent because the IO coroutine writes them while main-thread handlers
-     * read and clear them. nativeAdsByViewId holds at most one ad per view id.
+     * Both maps are concurrent because loads on the IO scope read them while main-thread handlers
+     * and loader callbacks write and clear them. nativeAdsByViewId holds at most one ad per view id.
      */
     private val nativeAdsByViewId = ConcurrentHashMap<String, NativeAd>()
     private val channelsByViewId = ConcurrentHashMap<String, MethodChannel>()
@@ -62,19 +62,28 @@
     private lateinit var mainChannel: MethodChannel
 
     /**
-     * Suspends until the loader reports, resuming with the loaded ad or with null on failure. A
-     * failed id therefore never throws, and awaitAll still completes.
+     * Suspends until the loader reports, resuming with true once the ad is stored for the view or
+     * with false on failure. A failed id therefore never throws, and the next id can be asked.
      */
     private suspend fun requestNativeAd(
         nativeId: String,
         viewId: String
-    ): NativeAd? = suspendCancellableCoroutine { continuation ->
+    ): Boolean = suspendCancellableCoroutine { continuation ->
 
         val adLoader = AdLoader.Builder(activity, nativeId)
-            .forNativeAd { ad -> continuation.resume(ad) }
+            .forNativeAd { ad ->
+                // Cancelling a load does not recall its request, so an ad can still arrive
+                // afterwards. No view is waiting for it then.
+                if (continuation.isActive) {
+                    storeAd(viewId, nativeId, ad)
+                    continuation.resume(true)
+                } else {
+                    ad.destroy()
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    continuation.resume(null)
+                    continuation.resume(false)
                 }
 
                 // A closed ad is dropped and a fresh one is loaded for the same view.
@@ -100,7 +109,8 @@
         when (call.method) {
             "loadAds" -> {
                 // loadAds only stores the ids, and nothing loads until a view is assigned. The
-                // list order matters because paid events report the id at their index as idAds.
+                // list order is the priority: each load asks the last id first and falls back
+                // towards the first one.
                 nativeIds = call.argument<List<String>>("nativeIds") ?: emptyList()
             }
 
@@ -130,7 +140,10 @@
 
             "disposed" -> {
                 // Every stored ad is destroyed and all per-view channels are forgotten, so later
-                // callbacks for these ids reach no channel until the ids are assigned again.
+                // callbacks for these ids reach no channel until the ids are assigned again. Loads
+                // still running end here too, so no further id is asked for a forgotten view. Only
+                // the children are cancelled, which leaves the scope usable for later loads.
+                scope.coroutineContext.cancelChildren()
                 channelsByViewId.clear()
                 nativeAdsByViewId.values.forEach { it.destroy() }
                 nativeAdsByViewId.clear()
@@ -140,38 +153,36 @@
         result.success(null)
     }
 
-    // Requests one ad per native id in parallel and hands the result to the view.
+    /**
+     * Called from the loader's callback on the main thread, where disposed also runs, so an ad is
+     * never stored halfway through a disposal. The ad the view held before is destroyed.
+     */
+    private fun storeAd(viewId: String, nativeId: String, ad: NativeAd) {
+        nativeAdsByViewId.put(viewId, ad)?.destroy()
+
+        // The source name is read once at load time; orEmpty turns a missing response or adapter
+        // into an empty name in paid events.
+        val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
+
+        ad.setOnPaidEventListener {
+            postPaidEvent(nativeId, adSourceName, it)
+        }
+    }
+
+    // Asks the native ids one at a time, last id first, and hands the result to the view.
     private fun loadAdsForList(viewId: String) {
         scope.launch {
-            // The ids of this load, which paid events report even after a later loadAds.
+            // The ids of this load, which it keeps using even after a later loadAds.
             val ids = nativeIds
-            // onLoading is posted once per id, so with three ids Dart receives it three times for
-            // this view. With no ids, nothing is requested.
-            val deferredAds = ids.map { nativeId ->
+
+            // The first id that fills ends the walk, and the ids before it in the list are never
+            // asked. For example, with ids [A, B, C] where C fails and B fills, B is shown and A
+            // gets no request. With no ids, nothing is requested.
+            for (nativeId in ids.asReversed()) {
+                // onLoading is posted once per request, so Dart receives it again for this view
+                // each time the walk falls back to another id.
                 activity.runOnUiThread { onAdLoading(viewId) }
-                async { requestNativeAd(nativeId, viewId) }
-            }
-
-            // awaitAll waits for every request, so the view is updated only after its slowest id
-            // finishes.
-            val ads = deferredAds.awaitAll()
-
-            // Each loaded ad overwrites this view's slot and destroys the ad it held, so the last
-            // non-null ad in nativeIds order is the one shown. Its paid events report ids[index].
-            ads.forEachIndexed { index, ad ->
-                if (ad != null) {
-                    // For example, with ids [A, B, C] where B fails, A is stored first, then C
-                    // replaces and destroys A, and C's paid events report C.
-                    nativeAdsByViewId.put(viewId, ad)?.destroy()
-
-                    // The source name is read once at load time; orEmpty turns a missing response
-                    // or adapter into an empty name in paid events.
-                    val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
-
-                    ad.setOnPaidEventListener {
-                        postPaidEvent(ids[index], adSourceName, it)
-                    }
-                }
+                if (requestNativeAd(nativeId, viewId)) break
             }
 
             // onAdUnavailable fires when this view has no ad stored.
@@ -198,8 +209,8 @@
     }
 
     /**
-     * amount is in micros of the currency, so 2500 means 0.0025 units. idAds is the unit id at the
-     * ad's index in the list used by its own load.
+     * amount is in micros of the currency, so 2500 means 0.0025 units. idAds is the unit id the ad
+     * was requested with.
      */
     private fun sendPaidEvent(paidEvent: AdValue, idAds: String, adSourceName: String) {
         mainChannel.invokeMethod(
